A pending Nightscout change can hold an UNDEFINED action, an UNDEFINED collection or no payload. Such a change can never be delivered, yet nothing stops it. It can be built directly or saved, and it reloads without complaint. When stored data holds a collection or action code the program does not know, the reader quietly turns it into UNDEFINED and queues it like a good record. Invalid changes should be refused when they are created, saved or loaded. Callers should also be able to ask whether a change is deliverable and why not.

Today the class accepts anything. The public constructor copies action, collection and payload straight into the fields. It stamps the time and takes the next value of the shared lastSequence counter, and nothing checks what was passed. writeTo then writes the format version, the timestamp, collection.code, action.code and the payload in that order. So a vector built with Collection.UNDEFINED is saved with collection code 0, and one built with Action.UNDEFINED is saved with action code 0. A null action or collection only shows up later, as a NullPointerException partway through writeTo, after the version and timestamp are already in the writer.

The reading side repeats the problem. Collection.fromCode and Action.fromCode map any code they do not recognise to UNDEFINED. The comment on fromCode says so directly: unexpected codes read back silently as UNDEFINED. The reading constructor takes those results as they are. A version 2 record with timestamp 1000, collection code 5, action code 1 and payload "x" loads today as a vector with collection UNDEFINED and action INSERT. It also takes a fresh sequence number, because the sequence is assigned right after the timestamp is read. That vector names no collection, so it cannot be sent anywhere. But it sorts into the queue by timestamp like any other change, and equals ignores collection and action anyway.

The one place where the reader does refuse data is the unknown-version branch. There it throws CsvException built as new CsvException(1, reader, text), with the version as the text. That gives me the pattern for the new read-side checks. A bad collection or action code is the same kind of failure: a record this code cannot turn into a usable change. It should surface the same way, so whatever already handles a bad version probably handles these too. I still have to check how the loader reacts to CsvException. If it gives up on the whole queue instead of skipping one record, then one corrupt record would block the rest, and that is worth knowing before relying on this.

I want one definition of "deliverable" that all entry points share. It is a private static helper that takes action, collection and payload and returns a short description of the first problem, or null when there is none. The rules: the action must be non-null and defined, the collection must be non-null and defined, and the payload must be non-null. An empty payload string is not rejected. Nothing in this class says what a payload must look like, and guessing at its contents would be overreach.

Deciding whether a value is defined belongs on the enums themselves. Collection and Action each get a small isDefined method that is true for everything except UNDEFINED. fromCode keeps its lenient behaviour unchanged, because other code may rely on it mapping to UNDEFINED rather than throwing. Only the comment above Collection.fromCode changes: it must now say that the reading constructor rejects such values instead of loading them silently.

On the public constructor, a problem becomes an IllegalArgumentException carrying the helper's text, for example "collection UNDEFINED" for a call with INSERT, UNDEFINED and "{}". The check runs before the timestamp and sequence are assigned, so a refused call does not use up a sequence number. Because the fields are public and mutable, a vector that was valid when built could still be broken afterwards. So writeTo checks again. It does this through a public validate method that throws IllegalStateException with the same text, and the check comes before the version number is written. A refused vector therefore leaves nothing half-written in the writer. A public isValid gives callers a check that does not throw, for example to filter a queue before saving it.

I consider making the reading constructor call the same helper, but its messages would then report "collection UNDEFINED" and lose the raw code. For corrupt data, the number actually found is the useful fact. So the reader keeps the raw codes in locals and reports them: "collection 5" for the example above, and "action 0" for an action code of zero. A missing payload is reported as "payload". Whether readString can return null at all depends on VectorReader, probably only for a record that stored a null. The check costs nothing and keeps the helper's rule the same on both sides.

The order of assignments in the reader also changes. Today the sequence is taken from lastSequence straight after the timestamp, before the rest of the record is read. With rejection possible, that would let a refused record use up a sequence number. So the reader now reads all the fields first, decodes and checks them, and assigns the sequence last. Accepted records still get consecutive sequence numbers in read order. The header comment's promise that sequences are handed out afresh in creation or read order stays true, and I add a sentence saying that invalid vectors are refused at each of the three entry points.

Version 1 records carry no collection code. For them the reader sets the local collection code to Collection.ENTRIES.code, which decodes straight back to ENTRIES, so the collection check always passes. Only their action code and payload can be rejected. A version 1 record with action code 1 and payload "x" loads exactly as it does today: collection ENTRIES, action INSERT, the next sequence number. The unknown-version branch keeps its exception and its message text.

The stored format does not change. writeTo writes the same five fields in the same order, and the version 2 branch reads them in that order, as the writeTo comment demands. The collection and action codes are still read, just into locals first, so the stream position after a successful read is the same as before. Files written by earlier builds load unchanged as long as they contain valid vectors.

Some things deliberately stay as they are. equals and compareTo still look only at timestamp and sequence. hashCode still calls payload.hashCode() directly, and its comment about a null payload stays true, because a caller can still set the public field to null after construction. Making the fields private would break any code that assigns them, so I leave them alone.

Tests should pin down several cases. The constructor refuses UNDEFINED or null for action and collection, and null for payload, each with IllegalArgumentException, and lastSequence stays put on each refusal. isValid goes false when a public field is later set to UNDEFINED, and writeTo then throws IllegalStateException without writing anything. A version 2 record with collection code 5 gives CsvException with text "collection 5". A version 2 record with action code 0 gives "action 0". Neither record advances lastSequence. A valid version 2 record and a valid version 1 record still round-trip with the same timestamp, collection, action and payload. Two valid records read back to back get consecutive sequences even when a rejected one sits between them in separate reads.

@@ -4,7 +4,9 @@
  * version 2 through writeTo and rebuilt by the reading constructor, which accepts versions 1 and
  * 2. The static lastSequence counter is shared by every construction, including reads, so sequence
  * numbers are handed out afresh in creation or read order. Sorting and equality both use timestamp
- * first, then sequence.
+ * first, then sequence. A vector is deliverable only with a defined action, a defined collection
+ * and a payload; creation, writing and reading all refuse vectors that are not, so such a change
+ * never enters or leaves the queue unnoticed.
  */
 package it.ct.glicemia_base.android.cloud2.nightscout;
 
@@ -43,8 +45,17 @@
 		}
 	
 		/**
-		 * An unknown code maps to UNDEFINED rather than throwing, so unexpected codes read back
-		 * silently as UNDEFINED.
+		 * Tells whether this value names a real collection; UNDEFINED is only a placeholder and
+		 * cannot be delivered.
+		 */
+		public boolean isDefined()
+		{
+			return this != UNDEFINED;
+		}
+	
+		/**
+		 * An unknown code maps to UNDEFINED rather than throwing; the reading constructor then
+		 * rejects the record instead of loading it.
 		 */
 		static public Collection fromCode(int code)
 		{
@@ -70,6 +81,15 @@
 			this.code = code;
 		}
 		
+		/**
+		 * Tells whether this value names a real action; UNDEFINED is only a placeholder and
+		 * cannot be delivered.
+		 */
+		public boolean isDefined()
+		{
+			return this != UNDEFINED;
+		}
+		
 		static public Action fromCode(int code)
 		{
 			for (Action i : values())
@@ -94,8 +114,15 @@
 	public Action action;
 	public String payload;
 	
+	/**
+	 * Throws IllegalArgumentException when the action or collection is null or UNDEFINED, or the
+	 * payload is null; a refused call does not consume a sequence number.
+	 */
 	public NightscoutVector(Action action, Collection collection, String payload)
 	{
+		String problem = findProblem(action, collection, payload);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		this.timestamp = System.currentTimeMillis();
 		this.sequence = ++ lastSequence;
 		this.collection = collection;
@@ -105,11 +132,13 @@
 	
 	/**
 	 * The write order is version, timestamp, collection code, action code, payload; the version 2
-	 * branch of the reading constructor must read in exactly this order.
+	 * branch of the reading constructor must read in exactly this order. A vector that is not
+	 * valid makes this throw IllegalStateException before anything is written.
 	 */
 	public void writeTo(VectorWriter writer)
 	{
 		if(TraceHelper.isEnabled())TraceHelper.trace(writer);
+		validate();
 		// versione del formato
 		writer.writeInt(2);
 		writer.writeLong(timestamp);
@@ -131,6 +160,41 @@
 	public String getPayload()
 	{
 		return payload;
+	}
+	
+	/**
+	 * Tells whether this vector can be delivered: action and collection are defined and a
+	 * payload is present. The fields are public, so a vector valid when built may stop being so.
+	 */
+	public boolean isValid()
+	{
+		return findProblem(action, collection, payload) == null;
+	}
+	
+	/**
+	 * Throws IllegalStateException, naming the first problem found, when this vector is not
+	 * valid.
+	 */
+	public void validate()
+	{
+		String problem = findProblem(action, collection, payload);
+		if (problem != null)
+			throw new IllegalStateException(problem);
+	}
+	
+	/**
+	 * Returns a short description of the first reason why these fields cannot form a deliverable
+	 * vector, or null when they can.
+	 */
+	static private String findProblem(Action action, Collection collection, String payload)
+	{
+		if (action == null || !action.isDefined())
+			return "action " + action;
+		if (collection == null || !collection.isDefined())
+			return "collection " + collection;
+		if (payload == null)
+			return "payload";
+		return null;
 	}
 	
 	/**
@@ -177,35 +241,46 @@
 
 	/**
 	 * Version 1 records carry no collection code, so they default to ENTRIES; any other version
-	 * throws CsvException with the version as text.
+	 * throws CsvException with the version as text. A record whose collection or action code does
+	 * not name a defined value, or whose payload is missing, also throws CsvException, with the
+	 * field and the raw code as text. The sequence number is assigned only once the record has
+	 * been accepted, so rejected records do not consume one.
 	 */
 	public NightscoutVector(VectorReader reader) throws CsvException
 	{
 		if(TraceHelper.isEnabled())TraceHelper.trace(reader);
 		int version = reader.readInt();
+		int collectionCode;
+		int actionCode;
 		switch(version)
 		{
 		case 2 :
 			// timestamp
 			timestamp = reader.readLong();
-			// sequence
-			sequence = ++ lastSequence;
-			collection = Collection.fromCode(reader.readInt());
-			action = Action.fromCode(reader.readInt());
+			collectionCode = reader.readInt();
+			actionCode = reader.readInt();
 			payload = reader.readString();
 			break;
 		case 1 :
 			// timestamp
 			timestamp = reader.readLong();
-			// sequence
-			sequence = ++ lastSequence;
-			collection = Collection.ENTRIES;
-			action = Action.fromCode(reader.readInt());
+			collectionCode = Collection.ENTRIES.code;
+			actionCode = reader.readInt();
 			payload = reader.readString();
 			break;
 		default:
 			throw new CsvException(1, reader, Integer.toString(version));
 		}
+		collection = Collection.fromCode(collectionCode);
+		if (!collection.isDefined())
+			throw new CsvException(1, reader, "collection " + collectionCode);
+		action = Action.fromCode(actionCode);
+		if (!action.isDefined())
+			throw new CsvException(1, reader, "action " + actionCode);
+		if (payload == null)
+			throw new CsvException(1, reader, "payload");
+		// sequence
+		sequence = ++ lastSequence;
 	}
 
 	/**
